When the user denies any of the runtime permissions on the login screen, the app only flashes a short toast and never asks again during that session. The user has no way to retry or to reach the system settings page without restarting the app. After a denial, offer a choice: request again, open this app's settings page, or dismiss with the existing warning.

Today the denial path lives in the `onNext` callback of the `Observer` subscribed to `rxPermissions.request(permissions)`. When the combined Boolean is false, the code shows the toast "权限被拒绝，有可能导致应用内部错误" with `Toast.LENGTH_SHORT` and does nothing else. `chechVersion1` is not reached, and nothing ever calls `initPermission` again in this activity. A user who taps "deny" by mistake, or who ticked "don't ask again" earlier, is left with a screen that works but may break later. The only hint is a toast that disappears in a couple of seconds.

I want a dialog that stays up until the user decides. I'll use the support-library `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. It is non-cancelable so it cannot be dismissed by accident. It has three buttons. "重新授权" calls `initPermission(permissions1)` again, which goes through `CheckPermissionUtils.checkPermission` and so asks only for what is still missing. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the only way out once the system stops showing its own dialog. "取消" shows the existing toast with the same text, so a user who declines sees exactly what they see today. I prefer `initPermission` over calling `chechVersion` with the old array. Some permissions may have been granted in the meantime, and `initPermission` routes to `chechVersion1` directly when nothing is left.

This needs four imports: `DialogInterface`, `Uri`, `Settings` and `AlertDialog`. `Toast` stays in use because the cancel button still calls it. The dialog logic goes into its own private method next to `chechVersion`, and the `else` branch in `onNext` calls it instead of the toast. The toast runs inside an anonymous `DialogInterface.OnClickListener`, so the builder and the toast use `LoginActivityStyle.this` as context, matching the existing code.

Take a first launch where the user grants everything except CAMERA. Today `onNext(false)` shows one toast and the screen is left as is. With the dialog, the same input leaves the dialog on screen. Tapping "重新授权" requests only CAMERA again. If it is granted, `onNext(true)` reaches `chechVersion1`. If the user has chosen "don't ask again", the request returns false at once and the dialog reappears, and "去设置" remains available.

One edge case stays open. Returning from the settings page does not re-run the check by itself, because the dialog is already gone and no lifecycle callback repeats `initPermission`. The next launch runs it through `init()` anyway. A test should pin three things. A denial produces the dialog rather than an immediate toast. "取消" still shows the original warning text. "重新授权" with everything now granted ends in `chechVersion1` without a second system prompt.

@@ -8,12 +8,16 @@
 package solvaria;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -155,16 +159,47 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // True only when every requested permission was granted; a single denial
-                        // shows the toast instead, and chechVersion1 is not reached.
+                        // opens the retry dialog instead, and chechVersion1 is not reached.
                         if (aBoolean) {
                             chechVersion1();
                         } else {
-                            Toast.makeText(LoginActivityStyle.this, "权限被拒绝，有可能导致应用内部错误", Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * 权限被拒绝时，让用户选择重新授权、前往设置或取消
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(LoginActivityStyle.this)
+                .setTitle("权限申请")
+                .setMessage("应用需要存储、电话、录音和相机等权限才能正常使用，请重新授权或前往设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPermission(permissions1);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(LoginActivityStyle.this, "权限被拒绝，有可能导致应用内部错误", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     private void chechVersion1() {
 
     }
